On the preset details screen, moving the brightness, saturation or colour seekbar without touching it (arrow keys, a D-pad, or a screen reader's adjust action) changes the number or the colour preview, but the headset never gets the new value. Only releasing a dragged thumb sends anything, so people who rely on those inputs see a setting that was not applied. Such adjustments should be applied too, once the user pauses, with a run of quick steps sent as one change. A step made just before leaving the screen must not be lost. Dragging should keep working as it does now.

Each of the three seekbars on this screen has a listener with two jobs. onProgressChanged mirrors the position into something visible: the bound brightness text, the bound saturation text, or the tint of selectedColorView. onStopTrackingTouch is where the value goes out. The comments say the same thing: only releasing the thumb sends the new value, and the colour is sent once, on release.

The trouble is that onStopTrackingTouch belongs to touch alone. When a focused SeekBar is moved with an arrow key, or when an accessibility service performs its scroll or set-progress action, the platform reports onProgressChanged with fromUser true and never calls either tracking callback. The listeners receive fromUser and ignore it, so the mirror runs and the send does not.

Take a breathing preset at brightness 40 whose saturation text is "0", and suppose one key press moves the bar to 45. Under the present lines the text becomes "45", and that is the end of it. No send follows, so the screen claims 45 while the headset presumably still glows at 40. With the new lines the text becomes "45" at once, and 700 milliseconds later the same path that a thumb release takes runs with progress 45 and saturation 0.

The condition for treating a change as a step is that it comes from the user and no drag is in progress. A fromUser check alone is not enough, because drag movement is also reported with fromUser true. I therefore keep a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. The platform calls the start callback before it moves the thumb, including for a simple tap on the track, so touch input never looks like a step. Progress set from code arrives with fromUser false and stays silent, which matters because committing a value sets seekbar progress itself.

Sending on every step would be simpler, but it is the wrong trade. A held arrow key produces a stream of changes, and each would become its own call to the view model and probably its own write to the headset. Waiting for a pause turns 40, 45, 50, 55 into one send of 55. I pick 700 milliseconds because a held key normally waits somewhat less than that before it begins repeating, so the first press of a long hold does not go out separately.

For the send itself I reuse each listener's onStopTrackingTouch instead of writing a second version of it. A settled step should mean exactly what a release means: the same null checks on the preset and on the other text, and the same freshly built description for a colour. Moving those bodies into separate functions would also work, but it would relocate a good deal of code that is fine where it is. The callback reads seekBar.progress when it runs, so a position that has moved on in the meantime is the one that gets sent.

The less obvious part is what happens when the user moves from one bar to another before the pause is over. Brightness and saturation look after each other, since a brightness release sends the saturation text along with it and a saturation release sends the brightness text. A colour send takes its intensity from the brightness text as well. An unsent brightness or saturation step can therefore be dropped as soon as another bar takes over, because the next send carries it.

Colour is different. A brightness send does not read the picker, so dropping a waiting colour step there would lose it. When a picker step is waiting and a different bar moves, the colour goes out first and the other bar's value follows. For example, a step from index 16 to 17 followed straight away by a brightness step from 40 to 45 sends the colour for index 17 with intensity 45, and then brightness 45 after its own pause. The mirror has to run before the step is queued for this to hold, and it does in all three listeners.

I considered flushing whatever is waiting in every case, which would need no special rule for colour. The danger is that a brightness send fired in the middle of a picker movement may set off a loading update, and such an update probably puts the picker back to its stored colour before the new one has been read. Letting the picker's own send absorb the brightness avoids that ordering altogether.

Drags need similar care. When a thumb is picked up I stop the timer but send nothing, because a send at that moment might lock the controls under the user's finger. The waiting step is dealt with on release: a waiting colour goes out before the dragged brightness, and anything else is covered by the release's own send. A drag on its own, with nothing waiting, still previews while it moves and sends once on release.

Leaving the screen inside the 700 millisecond window is the remaining gap. I send the waiting step in onDestroyView rather than cancel it, since the user has already seen the new value and would reasonably assume that it took effect. The timer is removed at the same time, so nothing fires against a view that has gone, and the drag flag is reset so that a drag cut short by the screen closing cannot silence later steps.

The bookkeeping stays small: the bar that was last stepped, the send that is owed, a main-thread handler and one runnable. Handler and Looper are already in use here for closing the tooltip, so no new import is needed. Several comments become false once releases stop being the only trigger, among them the overview that lists what ends in a call to the view model, so I bring those up to date too.

One thing still has to be checked on a device. A colour step followed quickly by a brightness step produces two calls close together, and I assume the view model copes with that as it would with two fast releases. If it turned out to keep the older description for the second call, that would be an existing weakness of fast touch input as well, and it would need its own look.

A test should drive the listeners with fromUser true and no start callback, then advance the main looper. It should see no send before 700 milliseconds and exactly one afterwards, carrying the last position of a run of steps. Further cases are worth pinning: progress set from code sends nothing, a drag sends only on release, a colour step followed by a brightness step yields both sends in that order, and destroying the view with a step waiting sends it once, with nothing more when the delay runs out.

@@ -4,7 +4,8 @@
  * that order: the view model is marked as loading, listeners are installed, then the preset's
  * stored description fills the controls and may switch the active preset. onViewCreated observes
  * the loading flag to toggle the spinner, lock or unlock the controls and restore the colour
- * selection. Seekbar releases, keyboard Done actions and colour picks end in a call to the shared
+ * selection. Seekbar releases, settled key or accessibility steps on a seekbar, keyboard Done
+ * actions and colour picks end in a call to the shared
  * view model, mostly through updateProgressBar. The currentBrightness and currentSaturation fields
  * hold the last accepted values, which invalid text input falls back to.
  */
@@ -71,6 +72,25 @@
     private var currentLightSyncModel: LightSync? = null
     private lateinit var binding: FragmentPresetDetailsLightsyncBinding
     private lateinit var viewModel: LightSyncViewModel
+
+    /**
+     * True while a thumb is dragged, so drag progress is not mistaken for a key or accessibility
+     * step.
+     */
+    private var isDraggingSeekBar = false
+    /**
+     * Seekbar last moved without touch, and the send still owed for it. The send is null when
+     * nothing is waiting.
+     */
+    private var steppedSeekBar: SeekBar? = null
+    private var pendingStepSend: (() -> Unit)? = null
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepRunnable = Runnable { sendPendingStep() }
+
+    private companion object {
+        /** Pause after the last step before it is sent, so a held key sends only once. */
+        const val STEP_SEND_DELAY_MS = 700L
+    }
 
     /**
      * Hue sweep used both as the picker's background gradient and as a lookup table.
@@ -360,17 +380,23 @@
         binding.layoutSaturation.visibility = View.GONE
 
         // onProgressChanged mirrors every change, user-made or set in code, into the bound
-        // brightness text. Only releasing the thumb sends the new value.
+        // brightness text. Releasing the thumb sends the new value, and so do key or
+        // accessibility steps once they settle.
         binding.brightnessSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.brightnessValue = binding.brightnessSeekbar.progress.toString()
+                if (fromUser) {
+                    sendAfterSteps(seekBar) { onStopTrackingTouch(seekBar) }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startDrag()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endDrag(seekBar)
                 val binding = binding
                 currentLightSyncModel?.let {
                     // Brightness is sent together with the saturation text. If that text is still
@@ -388,17 +414,23 @@
             }
         })
         // Mirrors the brightness seekbar: progress updates the bound saturation text, and
-        // releasing the thumb sends the new saturation with the current brightness text.
+        // a released thumb or settled steps send the new saturation with the current brightness
+        // text.
         binding.saturationSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.saturationValue = binding.saturationSeekbar.progress.toString()
+                if (fromUser) {
+                    sendAfterSteps(seekBar) { onStopTrackingTouch(seekBar) }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startDrag()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endDrag(seekBar)
                 val binding = binding
                 currentLightSyncModel?.let {
                     binding.brightnessValue?.let { brightnessValue ->
@@ -412,23 +444,28 @@
             }
         })
 
-        // Dragging only previews the colour on selectedColorView; the view model is called once,
-        // on release.
+        // Moving the thumb only previews the colour on selectedColorView; the view model is called
+        // once, on release or when key or accessibility steps settle.
         binding.colorPickerSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val color = gradientColors[progress]
                 val drawable: GradientDrawable =
                     binding.selectedColorView.background as GradientDrawable
                 drawable.setColor(color)
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                if (fromUser) {
+                    sendAfterSteps(seekBar) { onStopTrackingTouch(seekBar) }
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startDrag()
+            }
 
             // Builds a fresh effect description from the chosen palette colour and the brightness
             // text, defaulting to 0 when the text is null. For example, index 16 sends red 45,
             // green 1, blue 255.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endDrag(seekBar)
                 val color = gradientColors[seekBar.progress]
                 val drawable: GradientDrawable = binding.selectedColorView.background as GradientDrawable
                 drawable.setColor(color)
@@ -830,6 +867,61 @@
         }, AppConstants.TOOLTIP_TIMEOUT.toLong())
     }
 
+    override fun onDestroyView() {
+        // A step made just before leaving is sent now instead of being lost.
+        sendPendingStep()
+        isDraggingSeekBar = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues the send for a seekbar moved by keys or an accessibility action, which never reach
+     * onStopTrackingTouch on their own. Every further step restarts the delay.
+     */
+    private fun sendAfterSteps(seekBar: SeekBar, send: () -> Unit) {
+        if (isDraggingSeekBar) {
+            return
+        }
+        settleEarlierStep(seekBar)
+        steppedSeekBar = seekBar
+        pendingStepSend = send
+        stepHandler.postDelayed(stepRunnable, STEP_SEND_DELAY_MS)
+    }
+
+    /**
+     * Holds back a waiting step until the thumb is released, so nothing is sent during a drag.
+     */
+    private fun startDrag() {
+        isDraggingSeekBar = true
+        stepHandler.removeCallbacks(stepRunnable)
+    }
+
+    private fun endDrag(seekBar: SeekBar) {
+        isDraggingSeekBar = false
+        settleEarlierStep(seekBar)
+    }
+
+    /**
+     * Resolves a waiting step before seekBar sends its own value. Brightness and saturation steps
+     * are dropped because every send carries both texts. A picked colour is not part of the other
+     * sends, so it goes out first.
+     */
+    private fun settleEarlierStep(seekBar: SeekBar) {
+        val colorPicker = binding.colorPickerSeekbar
+        if (steppedSeekBar === colorPicker && seekBar !== colorPicker) {
+            sendPendingStep()
+        }
+        stepHandler.removeCallbacks(stepRunnable)
+        pendingStepSend = null
+    }
+
+    private fun sendPendingStep() {
+        stepHandler.removeCallbacks(stepRunnable)
+        val send = pendingStepSend
+        pendingStepSend = null
+        send?.invoke()
+    }
+
     /**
      * Commits a brightness and saturation pair. It updates both seekbars, both bound texts and the
      * fallback fields, then sends them with the preset's existing description. Saturation is shown
